The red-bag strip over-reports ad exposures. A waiting sign of today sends its exposure event on every bind, so scrolling it away and back, or refreshing the list, counts the same cell again. A bind can also happen for a cell the user never scrolls to. The exposure figures for this ad code therefore can't be trusted.

Each waiting cell should be reported when it actually joins the strip, and once per position while the strip keeps this adapter. A position that stops waiting and later waits again should count anew. Event contents, cell texts and clicks stay as they are.

The exposure event is sent from inside the bind, in the branch that shows a today cell as 待领取. The comment above the call admits the consequence: it fires on every bind, so scrolling a waiting cell back into view reports it again. Binding is a rendering step which RecyclerView repeats whenever it likes, and an exposure is a fact about what the user has seen. Tying one to the other is the cause of the problem.

The error runs in two directions. Repeats come from recycling and from list refreshes, both of which bind the same position again. Premature events come from prefetching, where RecyclerView binds a cell ahead of a scroll that may stop short of it. A third case goes the other way: a cell taken back from RecyclerView's small view cache returns without a bind, so today the count depends on whether the holder was cached or recycled.

Take a waiting cell at position 2. Under the present lines its first bind sends event position 3, since the call passes position + 1L. If the user scrolls it far enough away to be recycled and then returns, the second bind sends 3 again, and a full refresh adds one more. With the new lines, the first time the cell is attached sends 3 and the later rounds send nothing.

Now take a waiting cell at position 5 that is prefetched but never reached. Today it sends 6 during the bind. Afterwards the bind only notes on the holder that position 5 has something to report. The holder is never attached, so nothing goes out. If the user does scroll on later, the attach sends 6 at that moment.

The adapter already has the right hook for this: onViewAttachedToWindow runs when a cell's view is added to the RecyclerView, after the bind that filled it. I prefer it to a scroll listener with visibility maths, which would need the layout manager and the owner's cooperation. It does count a cell that is only partly visible at the edge, which seems fair for a strip of small cells.

Attachment alone doesn't remove the repeats, because scrolling back attaches the cell again. So the adapter also has to remember what it has reported. I key that memory on the position and not on the bean. The event consists of the fixed track position, the 1-based position and the ad code, and the first and last never change within one adapter. The position is therefore the only thing that tells two events apart.

Keying on the bean object would look more precise but would fail on refresh. A reload probably builds new SignListTodayBean objects, and each would count as unseen although the user is looking at the same cell. Relying on the bean's own equality would be a guess about a class that this adapter only reads from. Positions are also what the red bag titles count by, so the numbering in the reports and on the cells stays aligned.

A memory of positions needs a way to forget. When a position is bound as anything other than a waiting sign, I drop it from the set. Suppose position 0 is waiting and reported, then claimed, then replaced by a new waiting sign while the same adapter is still in use. The claimed bind clears position 0, and the new sign is reported with event position 1. Without that step the new sign would stay silent for as long as the adapter stays on its RecyclerView.

One case remains that I accept. If a waiting sign is replaced directly by a different waiting sign at the same position, with no other state bound between them, the second isn't reported. The event would be identical to the first, and the adapter has no dependable way to tell a replacement from a refresh. When the adapter leaves its RecyclerView the memory is cleared, so a later showing starts from nothing.

There is a gap in relying on the attach hook only. When a single item changes, RecyclerView may rebind the holder that is already in the strip without attaching it afresh. A cell that turns into a waiting sign that way would not be reported until it was next attached. So the holder also records whether it is currently attached, and the end of the bind reports at once when it is. The set makes it harmless if both routes run for the same cell.

I keep that attached state as a plain flag on the holder, switched in the attach and detach callbacks. Asking the view itself would be possible, but the flag follows exactly the callbacks that drive the report, and it raises no question about platform level. Holders are reused, so the noted position must be reset to RecyclerView.NO_POSITION before the switch. Otherwise an ellipsis cell could inherit a waiting sign's position and report it.

The position stored on the holder is the one passed to the bind. If cells were inserted without rebinding their neighbours, it would lag behind, but so would the position captured by the click listener. I would rather have the two agree than make the exposure follow a different rule. The strip's list is probably replaced as a whole anyway, though that is worth checking where the data is set.

Nothing changes for the owner. SignRedBagView keeps the adapter in a field and builds it with a single argument, and that constructor stays as it is. The tracker receives the same three arguments in the same form, only fewer times and at a later moment. Whoever reads the exposure numbers should expect them to drop, since the duplicates disappear. The header comment describes the timing of the event and the class comment mentions the event without its timing, so they have to say the new rule.

Tests should pin the count and not only the content. Binding a waiting cell without attaching it sends nothing; attaching it sends one event with the 1-based position; detaching, rebinding and attaching again sends no second one. Rebinding an attached cell from claimed to waiting sends one event without another attach. A waiting position that is bound as claimed and then as waiting reports again, as does one shown after the adapter has left its RecyclerView. A holder reused for an ellipsis cell must stay silent.

@@ -3,8 +3,9 @@
  * Types 1 and 2 show tomorrow's sign plus the bag cash, with a hint chosen by type. Type 3 is an
  * ellipsis cell, and any other type shows its own title as a coming-soon placeholder. Amounts are
  * rounded to two decimals for display. A today cell that is not yet claimed fires an ad exposure
- * event every time it is bound, using the fixed track position and the ad code given at
- * construction.
+ * event when it joins the strip, not when it is bound, using the fixed track position and the ad
+ * code given at construction. Each position is reported once while the adapter stays on its
+ * RecyclerView, unless it stops waiting and later waits again.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -23,13 +24,16 @@
 import com.obdatix.common.entity.TrackPositionIdEntity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.TrackHelper;
 
 /**
  * The cells of the red-bag strip (see SignListTodayBean.type): today's signs with their cash and
  * state, tomorrow's sign, the "more" marker and the dated placeholders. A tap on a cell goes to the
- * click listener; an unsigned sign of today reports its exposure under the sign video's ad code.
+ * click listener; an unsigned sign of today reports its exposure under the sign video's ad code
+ * the first time it is shown.
  */
 public class DailyAwardItemAdapter extends RecyclerViewBaseAdapter<DailyAwardItemAdapter.AwardHolder, SignListTodayBean> {
 
@@ -42,6 +46,11 @@
      * Supplied by the owner and sent with every exposure event.
      */
     private final long adCode;
+    /**
+     * List positions whose waiting sign has already been reported. The position is the only part
+     * of the event that differs between cells, so it is enough to recognise a repeat.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public DailyAwardItemAdapter(long adCode) {
         this.adCode = adCode;
@@ -57,6 +66,9 @@
     public void onBindViewHolder(@NonNull AwardHolder holder, final int position) {
         // dataList and getOnItemClick come from the base adapter.
         final SignListTodayBean bean = dataList.get(position);
+        // A reused holder still carries its previous cell, so each bind starts with nothing to
+        // report.
+        holder.exposurePosition = RecyclerView.NO_POSITION;
         switch (bean.getType()) {
             case 0:
                 // Titles count from one by list position, so the cell at position 2 reads red bag
@@ -71,9 +83,8 @@
                 } else {
                     holder.stateText.setText("待领取");
                     holder.stateText.setTextColor(Color.parseColor("#FA5555"));
-                    // This fires on every bind, so scrolling a waiting cell back into view reports
-                    // it again; the 1-based index is sent as the event position.
-                    TrackHelper.statisticADEventActionP(trackPosition, position + 1L, adCode);
+                    // Only noted here; the event is sent once the cell is in the strip.
+                    holder.exposurePosition = position;
                 }
                 break;
             case 1:
@@ -96,6 +107,13 @@
                 holder.stateText.setText("敬请期待");
                 holder.stateText.setTextColor(Color.parseColor("#B0B5BF"));
         }
+        if (holder.exposurePosition == RecyclerView.NO_POSITION) {
+            // No waiting sign here any more, so a later one at this position counts anew.
+            reportedPositions.remove(position);
+        } else if (holder.attached) {
+            // A cell rebound in place is not attached again, so it has to report from here.
+            reportExposure(holder);
+        }
         // A new listener is set on each bind and captures this bean and position, so a tap reports
         // the values from the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +124,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cells can be bound ahead of a scroll that never reaches them, so the exposure waits until
+     * the cell is really added to the strip.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AwardHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AwardHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Leaving the RecyclerView ends the showing; the next one reports its waiting cells afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reportedPositions.clear();
+    }
+
+    /**
+     * Sends the exposure of a waiting sign unless its position has been reported already. The
+     * 1-based index is sent as the event position.
+     */
+    private void reportExposure(AwardHolder holder) {
+        if (holder.exposurePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false for a position that is in the set.
+        if (reportedPositions.add(holder.exposurePosition)) {
+            TrackHelper.statisticADEventActionP(trackPosition, holder.exposurePosition + 1L, adCode);
+        }
     }
 
     /**
@@ -120,6 +178,14 @@
         final TextView titleText;
         final TextView moneyText;
         final TextView stateText;
+        /**
+         * List position of the waiting sign bound here, or NO_POSITION for any other cell.
+         */
+        int exposurePosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the cell is part of the strip.
+         */
+        boolean attached;
 
         AwardHolder(@NonNull View itemView) {
             super(itemView);
